The menu's style and reset slots are only tested on the success path. Bold (slot 27), underline (slot 9) and reset (slot 18) each have their own permission node. No test checks what happens when a player who may open the menu clicks one of them without that node. The only denial case covered is dark red. A regression that lets these slots skip their permission check, or that changes the stored choice anyway, would pass unnoticed. Add cases showing that each of these picks is denied, that the click is still cancelled, and that neither players.yml nor chat output changes.

Each of the toggle tests, togglesBold and togglesUnderline, grants aquivercolor.gui together with the matching style node. It then picks the slot twice and checks the "on" and "off" confirmations and the stored boolean. resetsTheColour grants gui, red and reset, picks red and then slot 18, and checks the reset message and that "&f" is stored. All three exercise only the branch where the player holds the node. The permission check in the click handler for these slots is never seen failing.

That matters because the node names differ per slot (aquivercolor.bold, aquivercolor.underline, aquivercolor.reset). The handler most likely checks them one by one, in separate branches, next to the code that writes players.yml. A branch that tests the wrong node, or writes the value before checking, would still pass every current test. The one denial test in the file covers only the shared red pane on slot 23. It says nothing about the name tags or the nether star.

I want one shared way to assert "this pick was denied", so the three new cases read the same. I'll add a small private helper beside pick that takes the slot, calls pick, and checks three things. First, the output contains the denial line followed by a newline. Third, the output ends with "[Steve] click <slot> cancelled\n". Second, it contains no line starting with "[Steve] \u00a77". That prefix begins every confirmation the plugin sends ("Your chat colour is now", "was reset to", "Bold chat is now", "Underlined chat is now"), while the denial line starts with "[Steve] \u00a7c". The menu listing lines are printed with two leading spaces and a slot number, not with "[Steve] ", so the gray pane's "\u00a77Gray" name cannot trip the check. This second check needs assertFalse, so the static import list grows by one.

I'm deliberately not copying the exact ordering the dark red test pins down ("closed the inventory", then the denial, then the click result). I haven't confirmed that the style and reset branches close the menu before denying, and it isn't the point of these cases. What must hold is that the click is cancelled and no confirmation goes out. The click result is printed by the server only after the event returns, so checking the ending is safe whatever the plugin prints before it. I also prefer a helper over three pasted blocks, because the denial shape is one contract that should be stated once.

For bold, the new case joins Steve so the first-join defaults are on disk, and grants only aquivercolor.gui. Then it asserts a denied pick of slot 27. Afterwards stored("isBold") must still be false, the default join writes. Chatting "hi" must give "<Steve> \u00a7fhi\n", the same white prefix the unstyled chat test expects. Under the present code this whole case is absent. With it, a broken check would show up either as "Bold chat is now \u00a7aon" in the output or as true in players.yml.

The underline case mirrors this on slot 9 and isUnderline. Chat again must stay "<Steve> \u00a7fhi\n", with no "\u00a7n" after the colour. Joining first matters in both cases. Without a join, stored would return null for a key never written. That would also pass "unchanged" but tell me less than checking that an existing false survives.

For reset, a denied pick is only meaningful if there is something to reset. So the case grants gui and red but not reset, picks slot 22, and then asserts a denied pick of slot 18. The stored colour must still be "&c", and "chat Steve hello" must print "<Steve> \u00a7chello\n", as in the restart test. Today, if the reset branch ignored its node, the player would get "Your chat colour was reset to \u00a7fwhite" and "&f" would be written. The new case fails on both.

Edge cases I considered: clicking a denied slot twice should behave the same, but repeating it adds nothing beyond what one call checks. I'm also not granting unrelated nodes, so a handler that accidentally accepts the gui node for everything is caught. stored rereads players.yml each time, so the assertions see the file, not memory. If a denied pick changed the in-memory value without saving, the chat assertion is what catches it. That is why each case checks both.

No existing assertion changes. The dark red test keeps its exact ordering check, and the success-path tests keep their confirmations. The new placement puts each denial test directly after the test of the same slot's success path, so the pairs are easy to compare.

@@ -11,6 +11,7 @@
 package tr.jalvovik.cc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,18 @@
      */
     private String pick(int slot) throws Exception {
         return run("cmd Steve aquivercolor", "click Steve " + slot);
+    }
+
+    /**
+     * Picks a slot the player holds no node for and checks that the pick is denied, that no
+     * confirmation (every one starts with "[Steve] \u00a77") is sent, and that the click is still
+     * cancelled.
+     */
+    private void assertDeniedPick(int slot) throws Exception {
+        String out = pick(slot);
+        assertTrue(out.contains(DENIED + "\n"));
+        assertFalse(out.contains("[Steve] \u00a77"));
+        assertTrue(out.endsWith("[Steve] click " + slot + " cancelled\n"));
     }
 
     /**
@@ -203,6 +216,16 @@
     }
 
     @Test
+    void deniesTheResetWithoutPermission() throws Exception {
+        run("perm Steve aquivercolor.gui", "perm Steve aquivercolor.red");
+        pick(22);
+        // Without aquivercolor.reset the nether star is denied and the chosen red stays.
+        assertDeniedPick(18);
+        assertEquals("&c", stored("chatcolor"));
+        assertEquals("<Steve> \u00a7chello\n", run("chat Steve hello"));
+    }
+
+    @Test
     void togglesBold() throws Exception {
         run("perm Steve aquivercolor.gui", "perm Steve aquivercolor.bold");
         assertTrue(pick(27).contains("[Steve] \u00a77Bold chat is now \u00a7aon\u00a77."));
@@ -213,12 +236,30 @@
     }
 
     @Test
+    void deniesBoldWithoutPermission() throws Exception {
+        run("join Steve", "perm Steve aquivercolor.gui");
+        // Without aquivercolor.bold the pick is denied and the default written on join stays.
+        assertDeniedPick(27);
+        assertEquals(false, stored("isBold"));
+        assertEquals("<Steve> \u00a7fhi\n", run("chat Steve hi"));
+    }
+
+    @Test
     void togglesUnderline() throws Exception {
         run("perm Steve aquivercolor.gui", "perm Steve aquivercolor.underline");
         assertTrue(pick(9).contains("[Steve] \u00a77Underlined chat is now \u00a7aon\u00a77."));
         assertEquals(true, stored("isUnderline"));
         assertTrue(pick(9).contains("[Steve] \u00a77Underlined chat is now \u00a7coff\u00a77."));
         assertEquals(false, stored("isUnderline"));
+    }
+
+    @Test
+    void deniesUnderlineWithoutPermission() throws Exception {
+        run("join Steve", "perm Steve aquivercolor.gui");
+        // Without aquivercolor.underline the pick is denied and the default written on join stays.
+        assertDeniedPick(9);
+        assertEquals(false, stored("isUnderline"));
+        assertEquals("<Steve> \u00a7fhi\n", run("chat Steve hi"));
     }
 
     @Test
